The MV theme header row has no way to be configured. Its cover size, title, subtitle, cover address, play listener and video-app entry are all private and have no setters, so no screen can fill it in. Unset, the cover is sized to 0 by 0. The video entry is also only ever switched on: a reused row view keeps an entry that a previous header showed. Screens should be able to build the header with a cover size, set its text, cover and play action, and switch the video entry on or off. The cover should keep its layout size until a real size is given.

Today the header binds everything from private fields: itemWidth, itemHeight, title, subtitle, coverUrl, playClickListener, showVideoEntry, openClickListener and canOpenVideo. The only constructor is protected and takes no arguments, and it passes null and 0 to the parent. Nothing in the class ever assigns those fields. As written, getView always lays out a header with a null title, no subtitle, a null cover address, no play action and no video entry.

The cover sizing shows the gap most clearly. getView takes the LayoutParams of imTopic and sets its height to itemHeight and its width to itemWidth. It then hands that same object to imTopicShade and imAlbumBg. With both fields still at their default of 0, all three images get a width and height of 0, so the cover disappears. If itemWidth is 300 and itemHeight is 200, all three layers are 300 by 200, which is the intended result.

The video entry has a second problem. When showVideoEntry is true, getView finds mv_open_tx_video_ly, stores it in openVideoLayout and makes it VISIBLE. There is no else branch. A list recycles convertView, so a header that does not want the entry can be bound onto a view where an earlier header turned it on. That view keeps the visible entry, the old open or download label and the old listener. Once the flag can be switched at runtime this becomes a real bug, so making the entry configurable also means hiding it explicitly.

I want callers to configure the header through a few setters grouped by meaning, not one setter per field. setCoverSize takes width and height together, because they only ever make sense as a pair. setTitle takes the title and the subtitle together, because the subtitle decides how the title is laid out: with a subtitle the title is one line with an end ellipsis, and without one it may use two lines. setCoverUrl and setPlayClickListener each take their single value. A public constructor that takes the cover size builds the header through the existing protected one and then calls setCoverSize. The protected no-argument constructor stays as it is for anything that already subclasses it.

For the video entry, setVideoEntry takes the listener and canOpenVideo and turns showVideoEntry on. clearVideoEntry turns it off and drops the listener. I considered a plain boolean setter for showVideoEntry plus separate setters for the listener and the label choice. That would allow a state where the entry is shown with no listener, or where the listener is set but the entry is never shown. Both cases are invalid, because the entry is useless without a listener and the listener is useless without the entry. Keeping them in one call avoids that. I do not reuse the field name showVideoEntry as a method name, because a method and a field with the same name read badly.

In getView, the video block first looks up openVideoLayout unconditionally. When showVideoEntry is true it does the same work as today: it sets the listener on mv_video_icon_open, picks the open or download label from canOpenVideo, and makes the layout VISIBLE. When the flag is false, the layout is set to GONE. I choose GONE over INVISIBLE because the entry is a separate element and should not leave an empty gap. The layout resource probably hides it by default, since the current code has to make it visible. Calling GONE on a fresh view that is already hidden therefore changes nothing. The comment above the block has to say that the entry is now also hidden when not requested.

For the cover size, the shared LayoutParams are applied only when both itemWidth and itemHeight are greater than 0. Otherwise the three images keep whatever size the layout inflated them with. I prefer this over a hard-coded default size in the class, because the layout already defines a sensible size and a number in code would duplicate it. A 0 by 0 cover is never useful, so no one can depend on it. With itemWidth 0 and itemHeight 0 the cover is now drawn at its layout size instead of vanishing. With 300 and 200 the result is unchanged. A mixed case such as 300 and 0 also keeps the layout size, which beats drawing a cover of zero height. The comment on that block changes to state the condition. The setCoverSize javadoc states the same rule so callers know what zero means.

There is a side effect of the guard on recycled views. If a view was last bound with a real size and is then reused by a header with no size, it keeps the previous size, not the layout's original one. In practice every header in one list is sized the same way, so I accept this and do not try to store and restore the original params.

The text binding itself does not change. titleText.setText(title) and the subtitle branch read the fields as before, so setTitle only has to store the two strings. A null subtitle still hides textText and lets the title use two lines. The cover is still loaded through ImageLoader from coverUrl with the album mask as placeholder. The play button is still given playClickListener, which may now be set instead of always being null.

Callers that only use the nested MvAction interface are unaffected. The interface, its four methods and their signatures stay as they are, and the fragments and MvArrayItem that implement or hold it compile as before. isClickable still returns false, and onItemClick and onItemLongClick still do nothing, so list behaviour stays the same. No new imports are needed: View.OnClickListener is already used for the fields, and the setters take only ints, Strings, booleans and listeners.

A test should build a header with the public constructor at 300 by 200 and check that imTopic, imTopicShade and imAlbumBg all report those sizes after getView. It should also build one through the no-argument path and check that the layout sizes survive instead of dropping to 0. For the entry, it should bind a header with setVideoEntry and canOpenVideo true and check that the layout is visible and labelled for opening. It should then call clearVideoEntry, bind again onto the same convertView, and check that the layout is GONE. It should also check that a header with a subtitle keeps the title on one line, while one set with a null subtitle hides textText.

The unused position field stays as it is. getView still records the position, and nothing here depends on it.

@@ -41,6 +41,23 @@
 		// Built with no context and type 0.
 		super(null,0);
 	}
+
+	/**
+	 * Builds a header whose cover is drawn at the given size in pixels.
+	 */
+	public MvThemeTopBar(int itemWidth, int itemHeight) {
+		this();
+		setCoverSize(itemWidth, itemHeight);
+	}
+
+	/**
+	 * Sets the size in pixels shared by the cover, its shade and its background. A width or
+	 * height of zero or less leaves the three images at the size the layout gives them.
+	 */
+	public void setCoverSize(int itemWidth, int itemHeight) {
+		this.itemWidth = itemWidth;
+		this.itemHeight = itemHeight;
+	}
 	
 	public static interface MvAction {
 		void doPlay(int index, MvFolderInfo mvFolderInfo);
@@ -49,6 +66,24 @@
 		void openTencentVideo();
 	}
 	private RelativeLayout openVideoLayout;
+
+	/**
+	 * Shows the entry to the video app. canOpenVideo chooses the open label over the download
+	 * label, and the same listener is called for both.
+	 */
+	public void setVideoEntry(View.OnClickListener listener, boolean canOpenVideo) {
+		this.showVideoEntry = true;
+		this.openClickListener = listener;
+		this.canOpenVideo = canOpenVideo;
+	}
+
+	/**
+	 * Hides the entry to the video app, also on a row view reused from a header that showed it.
+	 */
+	public void clearVideoEntry() {
+		this.showVideoEntry = false;
+		this.openClickListener = null;
+	}
 	
 	@Override
 	public View getView(LayoutInflater inflater, View convertView, int position) {
@@ -64,24 +99,30 @@
 		TextView titleText = (TextView) convertView
 				.findViewById(R.id.titleText);
 		TextView textText = (TextView) convertView.findViewById(R.id.textText);
-		// A single LayoutParams object is sized to itemWidth by itemHeight and shared by the
-		// cover, its shade and its background, so all three layers stay the same size.
-		ViewGroup.LayoutParams albpara = imTopic.getLayoutParams();
-		albpara.height = itemHeight;
-		albpara.width = itemWidth;
-		imTopic.setLayoutParams(albpara);
-		imTopicShade.setLayoutParams(albpara);
-		imAlbumBg.setLayoutParams(albpara);
-		// The video entry is wired and shown only when showVideoEntry is set. canOpenVideo picks
+		// When a cover size has been set, a single LayoutParams object is sized to itemWidth by
+		// itemHeight and shared by the cover, its shade and its background, so all three layers
+		// stay the same size. Without a size the three images keep their layout size.
+		if (itemWidth > 0 && itemHeight > 0) {
+			ViewGroup.LayoutParams albpara = imTopic.getLayoutParams();
+			albpara.height = itemHeight;
+			albpara.width = itemWidth;
+			imTopic.setLayoutParams(albpara);
+			imTopicShade.setLayoutParams(albpara);
+			imAlbumBg.setLayoutParams(albpara);
+		}
+		// The video entry is wired and shown only when showVideoEntry is set, and hidden otherwise
+		// so a reused row view does not keep the entry of an earlier header. canOpenVideo picks
 		// the label between opening and downloading, and the same listener serves both.
+		openVideoLayout=(RelativeLayout) convertView.findViewById(R.id.mv_open_tx_video_ly);
 		if (showVideoEntry) {
 			TextView openVideo=(TextView) convertView.findViewById(R.id.mv_video_icon_open);
 			openVideo.setOnClickListener(openClickListener);
 			if(canOpenVideo)
 				openVideo.setText("打开");
 			else openVideo.setText("下载");
-			openVideoLayout=(RelativeLayout) convertView.findViewById(R.id.mv_open_tx_video_ly);
 			openVideoLayout.setVisibility(View.VISIBLE);
+		} else {
+			openVideoLayout.setVisibility(View.GONE);
 		}
 		
 		ImageView playBtn = (ImageView) convertView
@@ -110,6 +151,23 @@
 		return convertView;
 	}
 
+	public void setCoverUrl(String coverUrl) {
+		this.coverUrl = coverUrl;
+	}
+
+	/**
+	 * Sets the title and the optional subtitle. A null subtitle hides the subtitle line and lets
+	 * the title use two lines.
+	 */
+	public void setTitle(String title, String subtitle) {
+		this.title = title;
+		this.subtitle = subtitle;
+	}
+
+	public void setPlayClickListener(View.OnClickListener listener) {
+		this.playClickListener = listener;
+	}
+
 	@Override
 	public void onItemClick() {
 
